A sprite label can only animate at full speed or stand still, since its frames advance on every render. Let a screen slow one label down so its frames advance only once every few renders. Labels that don't ask for this must animate as they do today.

Right now onRender has a single switch. If animating is true it calls spriteHelper.update() on every render, and if it is false the frames stay on their current image. Playback speed is therefore tied to how often the label is rendered, with nothing between full speed and a standstill. The method is final, so a subclass cannot thin out the updates either. A caller wanting a calmer icon would have to toggle animating from outside in step with rendering, which is awkward and easy to get wrong.

I want the label to count renders and call update() only when enough have passed. The count belongs in onRender, because that is where the pace is set. Putting it in the helper would reach into a class with its own concerns, such as the forceAnimate flag that GaugePanel sets through spriteHelper. A delay in milliseconds would need a clock here, while the behaviour is already described per render, so a whole number of renders fits better. I assume update() moves the animation by one step per call; if it also follows a clock of its own, the visible effect of skipping calls has to be checked.

With the default interval of 1, the counter goes from 0 to 1 on each render, meets the interval and resets, so six renders give six updates, the same as today. With an interval of 3, those six renders still give six updates under the present lines, but only two under the new ones, on the third and sixth render. An interval of 0 or -5 makes no sense as a pace, so I treat anything below 1 as 1.

While animating is false the counter does not move, so a label paused partway through an interval resumes from there. Setting the interval restarts the count, so the new pace begins cleanly. The class comment says frames advance each render, which stops being true in general and needs rewording. A test should pin down the default, an interval of 3 over six renders, a value below 1, and a pause in the middle of an interval.

@@ -1,8 +1,9 @@
 /*
  * Label that shows animated sprite frames through an ItemDrawList. When both cellX and cellY are
  * above -1, the label is pinned to that cell size. In that case measuring is skipped and the
- * preferred size is the cell. Otherwise Label's own sizing applies. onRender advances the frames
- * each render while animating is true.
+ * preferred size is the cell. Otherwise Label's own sizing applies. While animating is true,
+ * onRender advances the frames each render, or once every few renders when setUpdateInterval asks
+ * for a slower pace.
  */
 package app.ui;
 
@@ -113,9 +114,22 @@
     public final void onRender(final GuiContext inputEvent) {
         // When animating is false, frames stay on their current image, but setImage and clear
         // still take effect.
-        if (animating) {
+        if (animating && ++rendersSinceUpdate >= updateInterval) {
+            rendersSinceUpdate = 0;
             spriteHelper.update();
         }
+    }
+
+    private int updateInterval = 1;
+    private int rendersSinceUpdate;
+
+    /**
+     * Advances the frames once every given number of renders and restarts the count. Values below 1
+     * are treated as 1, which advances on every render.
+     */
+    public final void setUpdateInterval(int renders) {
+        updateInterval = Math.max(1, renders);
+        rendersSinceUpdate = 0;
     }
 
     public final void setImage(SpriteFrame... frames) {
